The invest dialog's arithmetic is written out several times over. Each of the plus and minus buttons spells out the step size twice, and each parses the field more than once. The "balance in whole units of 100000" expression appears in three places. Showing the balance and setting the slider maximum is duplicated between setup and the post-investment refresh.

Because of this, a change to the unit size or the step rule has to be made in several places, and missing one would leave the buttons, the slider and the refresh out of step. Please consolidate this so each rule lives in one place. The dialog must behave exactly as it does today.

The dialog works in shares of 100000. Today the number of affordable shares is computed inline as the cast of getUsergb divided by 100000.0. That happens in three places: in initViews when the slider maximum is set, in the plus button's bound check, and in showInvestSucceed when the maximum is refreshed. The step used by both buttons, Math.max(1, _inputSeekBar.getMax()/50), is written four times, twice per button. Each button also starts with the same "if the field is empty, set it to 0" block and then calls Integer.parseInt on the field text twice. Finally, the pair "format the balance into _totalTxt, then set the slider maximum" appears both at the end of initViews and inside showInvestSucceed.

None of this is wrong, but the rules are copied rather than stated once. If the unit size changes, three expressions must change together. If the step rule changes, four must, and a slip would make the minus button step differently from the plus button.

I want four small private helpers. getMaxShares returns the truncated share count from the current balance. getStep returns the button step from the slider maximum. getInputCount applies the empty-field-to-0 rule and returns the parsed count. refreshFunds writes the formatted balance and sets the slider maximum from getMaxShares. initViews then ends by calling refreshFunds, and showInvestSucceed calls it where the two lines stood.

I considered making the plus button compare against _inputSeekBar.getMax() instead of recomputing from the balance. That would be simpler, but it is not identical. The plus button currently reads the balance fresh on every press, while the slider maximum is only updated at init and after a successful investment. If the balance changed in between, the two would disagree. So the plus button keeps calling getMaxShares, which reads the balance at the moment of the press just as the inline expression did. Its else branch still clamps to _inputSeekBar.getMax(), unchanged.

The order of side effects has to stay the same. In the plus button the old code fetched the PlayerInfo first, then possibly set the field to "0", then parsed the field and read getUsergb inside the condition. With the helpers, getInputCount does the empty check and the setText("0") before parsing, and getMaxShares reads the balance afterwards. The balance is still read after the field is normalised, and the PlayerInfo object now comes from a getPlayerinfo call made after the field is normalised rather than before, so the comparison sees the same values. Setting the field to "0" runs the watcher, which sets the slider progress. That also happened before, at the same point.

For the minus button, the old logic writes count minus step when that is at least 0, and "0" otherwise. String.valueOf(Math.max(0, count - step)) produces the same text in both branches, since String.valueOf(0) is "0". One worked case: with a slider maximum of 200 the step is 200/50 = 4. With the field at 3, the old code computes 3 - 4 = -1, fails the check and writes "0". The new code computes Math.max(0, -1) = 0 and writes "0". With the field at 10 both write "6".

For the plus button, take a balance of 250000. getMaxShares is 2 and, with the maximum below 50, the step is 1. With an empty field, the old code sets "0", checks 2 >= 0 + 1 and writes "1". The new code gets 0 from getInputCount, makes the same comparison and writes "1". From a field of 2 both fall to the else branch and write the slider maximum, 2.

In showInvestSucceed, the local PlayerInfo was only used for the two refresh lines. Once those become refreshFunds, the local goes away. The message is still built from the field before refreshFunds runs and before the field is reset to "0", so the amount shown is unaffected. refreshFunds keeps the old order, text first and then the maximum. The PlayerInfo import stays in use inside refreshFunds. I also need to correct the plus button's comment about "the parseInt calls below", the minus button's comment about reusing the plus button's step, and the refresh comment in showInvestSucceed, so they describe the helpers rather than inline code.

Nothing visible to other classes changes. The class name, its public methods and the way it is constructed by name stay as they are. The 785 request, its Num, Type and Coin fields, and the confirm button's validation are not touched.

A test should pin down that the plus and minus buttons produce the same field text as before for a few balances. Good cases are a maximum under 50, where the step is 1, and a maximum of 200, where the step is 4. It should cover an empty field, a field near 0 on minus, and a field near the maximum on plus. It should also check that after a simulated 785 reply with a non-null result, the total text and the slider maximum reflect the current balance and the field reads "0".

@@ -83,12 +83,37 @@
         _inputEtt.addTextChangedListener(new InvestEditTextWatcher());
 
         // 显示公司拥有金额
+        refreshFunds();
+    }
+
+    /** 可投资的最大股份个数，每份100000；截断取整，余额250000时为2份 */
+    private int getMaxShares()
+    {
+        return (int)(Client.getInstance().getPlayerinfo().playerinfo.getUsergb() / 100000.0);
+    }
+
+    /** 加减按钮的步长：max/50 整除，至少为1 */
+    private int getStep()
+    {
+        return Math.max(1, _inputSeekBar.getMax()/50);
+    }
+
+    /** 输入框为空时先填0，再返回当前份数 */
+    private int getInputCount()
+    {
+        if(0 == _inputEtt.getText().toString().length())
+        {
+            _inputEtt.setText("0");
+        }
+        return Integer.parseInt(_inputEtt.getText().toString());
+    }
+
+    /** 显示公司拥有金额，并按余额刷新滑动条最大值 */
+    private void refreshFunds()
+    {
         PlayerInfo _pi = Client.getInstance().getPlayerinfo();
-        // The total text and the slider maximum both come from getUsergb; the maximum is
-        // truncated, so a balance of 250000 allows 2 units.
         _totalTxt.setText(Utils.moneyFormat(_pi.playerinfo.getUsergb()));
-        // 可投资的最大股份个数，每份100000
-        _inputSeekBar.setMax((int)(_pi.playerinfo.getUsergb() / 100000.0));
+        _inputSeekBar.setMax(getMaxShares());
     }
 
     private void setEventListener() 
@@ -98,19 +123,14 @@
             @Override
             public void onClick(View v) 
             {
-                PlayerInfo _pi = Client.getInstance().getPlayerinfo();
-                // An empty field is set to 0 first so that the parseInt calls below get a number.
-                if(0 == _inputEtt.getText().toString().length())
-                {
-                    _inputEtt.setText("0");
-                }
+                // getInputCount sets an empty field to 0 first so that it parses to a number.
+                int count = getInputCount();
                 // The step is max/50 in integer division. With max 200 each press adds 4, and with
                 // max under 50 the step is 1. Going past the balance clamps the field to max.
-                if((int)(_pi.playerinfo.getUsergb() / 100000.0) >= 
-                    Integer.parseInt(_inputEtt.getText().toString()) + Math.max(1, _inputSeekBar.getMax()/50))
-                {
-                    _inputEtt.setText(String.valueOf(Integer.parseInt(_inputEtt.getText().toString()) 
-                        + Math.max(1, _inputSeekBar.getMax()/50))); 
+                int step = getStep();
+                if(getMaxShares() >= count + step)
+                {
+                    _inputEtt.setText(String.valueOf(count + step));
                 }
                 else 
                 {
@@ -123,21 +143,9 @@
             @Override
             public void onClick(View v) 
             {
-                if(0 == _inputEtt.getText().toString().length())
-                {
-                    _inputEtt.setText("0");
-                }
-                // This uses the plus button's step; with max 200 the step is 4, so a field of 3
+                // Both buttons share getStep; with max 200 the step is 4, so a field of 3
                 // drops to 0 rather than -1.
-                if(Integer.parseInt(_inputEtt.getText().toString()) - Math.max(1, _inputSeekBar.getMax()/50) >= 0) 
-                {
-                    _inputEtt.setText(String.valueOf(Integer.parseInt(_inputEtt.getText().toString())
-                        - Math.max(1, _inputSeekBar.getMax()/50)));
-                }
-                else 
-                {
-                    _inputEtt.setText("0");
-                }
+                _inputEtt.setText(String.valueOf(Math.max(0, getInputCount() - getStep())));
             }
         });
         _sureBtn.setOnClickListener(new View.OnClickListener() 
@@ -260,7 +268,6 @@
 
     public void showInvestSucceed() 
     {
-        PlayerInfo _pi = Client.getInstance().getPlayerinfo();
         CityInvestReturnInfo investReturnInfo = Client.getInstance().investReturn;
         // Nothing is shown until Client holds an invest result.
         if(null != investReturnInfo) 
@@ -275,10 +282,9 @@
                 LanguageXmlMgr.getXmlTextValue(R.string.persona_type_tag_putInvestMoney, new String[]{"", 
                 ResMgr.getInstance().getString(id), Utils.moneyFormat(Double.valueOf(_inputEtt.getText().toString())*100000.0)}),
                 1);
-            // The balance and maximum are read again after the investment, and setting the field
-            // to 0 moves the slider to 0 through the watcher.
-            _totalTxt.setText(Utils.moneyFormat(_pi.playerinfo.getUsergb()));
-            _inputSeekBar.setMax((int)(_pi.playerinfo.getUsergb() / 100000.0));
+            // refreshFunds reads the balance and maximum again after the investment, and setting
+            // the field to 0 moves the slider to 0 through the watcher.
+            refreshFunds();
             _inputEtt.setText("0");
             PopupViewMgr.getInstance().closeWindowById(115);
         }
